Looking up the video of an episode gives back one stream address and drops the rest. A page may embed several players, and the same episode may have more than one page that works, yet when the chosen stream does not open the caller has nothing else to try. Let callers ask for all the streams of an episode, best first and without repeats, with an optional cap so that no more pages are loaded than needed. One unreadable address must not spoil the others. The existing single-stream lookup must keep answering as it does today.

The need comes from two places where the present code stops early. resolveVideoPage returns from inside each attempt as soon as a page contains the videohls iframe, so any later candidate is never looked at. extractSourceFrom then returns the first usable value it meets in that page, so a second or third iframe is never read. Each early return is sensible when one answer is wanted, but together they leave no way to ask what else was there.

That matters because the player takes the result of fetchVideoSource and turns any failure into null. If the address comes back fine but the stream behind it is dead, there is no second address to fall back on. The information often sits in the very page that was just parsed, so the gap is in what this object hands out and not in what it can find.

I want a second entry point beside fetchVideoSource, returning a list. Changing the return type of the existing function would break its caller for no gain, and an extra parameter on it could not change a nullable string into a list. So fetchVideoSources takes the episode and an optional limit, and fetchVideoSource keeps its signature and its body.

The candidate order is the valuable part of resolveVideoPage: the episode's own URL, then the short form built from p=, then pages with the same title on the home and release lists. I do not want two copies of it that can drift apart. The walk therefore becomes a lazy sequence, videoPages, which yields each page that carries the iframe together with its body. resolveVideoPage is then just the first element's address.

Laziness is what keeps the single lookup the same. A sequence builder runs only as far as the next yield, so asking for the first element performs the same attempts in the same order as the early returns do now, and nothing after the first hit. An eagerly built list would make every ordinary playback load the home and release lists too, which is a real cost on a phone.

The same property gives the limit its meaning. With a limit of 1 and a first page that holds a readable stream, the walk ends there. With no limit it visits every candidate, which is the honest price of asking for everything, and the documentation on the function says so. A caller that wants one or two spares passes a small number. A limit of 0 gives an empty list without a fetch, and a negative one is rejected by the standard take.

Walking on brings a problem the early return never has: the same address can turn up twice, for instance when the episode's own page is also the card on the home list. I keep a set of the pages already handed out and skip those. I deliberately do not record failed attempts in it, because today a page that fails once and appears again later is tried again, and the single lookup should not lose that second chance.

Each attempt currently swallows its own errors so that a failed fetch moves on to the next candidate. That rule moves into one helper, tryVideoPage, which gives null when the fetch fails or the iframe is missing. The try around each listing page stays where it is, so a home page that fails to load still leaves the release list to be scanned. An exception raised by whoever consumes the sequence is not caught by those blocks, since it never enters the builder.

Within a page, the order must also match today's choice. Now the d parameter of a videohls.php iframe wins over any .m3u8 path, wherever the two stand in the page. rawSources keeps that ranking: all non-blank d values first, in page order, then .m3u8 paths from the iframes that gave no d value. The first entry is therefore exactly what the present two-stage search picks, and extractSourceFrom simply takes it.

Leaving out the iframes that already gave a d value is necessary. Take a src of videohls.php?d=/a/ep7.m3u8. The parameter gives /a/ep7.m3u8, but the path pattern excludes only the question mark, the ampersand and the quote, so on the same src it would match d=/a/ep7.m3u8. Today that never shows, because the second stage runs only when the first finds nothing. In a collected list it would appear as a broken extra entry.

A worked example: a page has iframes with videohls.php?d=%2Fa%2Fep7.m3u8, then /embed/ep7.m3u8?x=1, then videohls.php?d=%2Fb%2Fep7.m3u8. The present code answers /a/ep7.m3u8 and nothing more. The single lookup still answers that, while the list begins with /a/ep7.m3u8, /b/ep7.m3u8 and /embed/ep7.m3u8, followed by whatever new streams other pages add. With a limit of 2 it stops at the second and fetches no further page.

Decoding needs care as well. normalizeUrl passes absolute addresses through and URL-decodes the rest, and a value with a stray percent sign, such as %zz, makes the decoder throw. For the single lookup that exception keeps escaping as it does now. For the list it would throw away good streams because of one bad one, so a tolerant variant turns just that value into null and the walk carries on. Repeats are removed after decoding, so an encoded and a plain spelling of one path count as one stream.

One difference between the two lookups remains on purpose. If the first page with the iframe yields no source at all, fetchVideoSource gives null, whereas the list moves on to the next page and may find something. Whenever the single lookup does return an address, the list starts with the same one, provided the pages answer alike on both occasions. fetchVideoSource also still loads its chosen page again before reading it. The sequence now holds the body, so that could go, but it would alter the requests and failures of a path I mean to leave alone.

Tests should pin down the three-iframe page above for both lookups, a repeated address on the home list counted once, and a limit of 1 that leaves the listing pages unrequested. They should also cover a malformed d value beside a good one, where the list keeps the good one, and a first page whose iframe holds no source while the short form does. An episode with no usable page should give an empty list, with null still coming from the single lookup.

@@ -5,8 +5,9 @@
  * a base URL cached after redirects, or from a form POST whose token and type are first read from
  * the source page. Anime pages yield episodes plus paging state. Candidate episode pages are tried
  * in a fixed order until one holds a videohls iframe, whose d query parameter or .m3u8 path
- * becomes the source. Two concurrent maps cache redirect bases and episode-to-anime links for the
- * life of the process.
+ * becomes the source; a caller that wants alternates can have the walk go on and collect the
+ * streams of every such page. Two concurrent maps cache redirect bases and episode-to-anime links
+ * for the life of the process.
  */
 package br.com.bribenex.animes.data
 
@@ -308,26 +309,54 @@
 
     // ---------------- Vídeo do episódio ----------------
 
+    /**
+     * Every stream found for the episode, best first and without repeats, so that a player can move
+     * on to the next one when a stream does not open. Whenever fetchVideoSource finds a source, it
+     * is the first entry here. The list is empty when no candidate page has a readable source.
+     *
+     * Pages are fetched only while more streams are needed: the walk stops once limit streams are
+     * found. Without a limit every candidate page is visited, the home and release lists included.
+     */
+    suspend fun fetchVideoSources(ep: Episode, limit: Int = Int.MAX_VALUE): List<String> =
+        withContext(Dispatchers.IO) {
+            videoPages(ep)
+                .flatMap { (_, body) -> rawSources(body).asSequence() }
+                // A value that cannot be decoded is left out; the others still count.
+                .mapNotNull { normalizeUrlOrNull(it) }
+                .distinct()
+                .take(limit)
+                .toList()
+        }
+
     suspend fun fetchVideoSource(ep: Episode): String? = withContext(Dispatchers.IO) {
         // The chosen page is fetched again to extract the source; the result is null when no
         // candidate has the iframe or no source is found in it.
         resolveVideoPage(ep)?.let { page -> extractSourceFrom(html(page).first) }
     }
 
-    /**
-     * Procura uma página do episódio que traga o iframe videohls: a própria URL,
-     * a forma enxuta /video/a/<p>/ ou o mesmo título na home/lançamentos.
-     */
-    private suspend fun resolveVideoPage(ep: Episode): String? {
+    /** Primeira página do episódio que traz o iframe videohls, ou null se nenhuma trouxer. */
+    private fun resolveVideoPage(ep: Episode): String? = videoPages(ep).firstOrNull()?.first
+
+    /**
+     * Percorre as páginas do episódio que trazem o iframe videohls: a própria URL,
+     * a forma enxuta /video/a/<p>/ e o mesmo título na home/lançamentos.
+     * Devolve pares (URL, corpo). A sequência é preguiçosa: cada página só é
+     * baixada quando o consumidor pede a próxima.
+     */
+    private fun videoPages(ep: Episode): Sequence<Pair<String, String>> = sequence {
+        // Pages already handed out, so a repeated link is not yielded twice. Failed attempts are
+        // not recorded and may be tried again.
+        val found = HashSet<String>()
+
         // 1) a página atual já serve
-        try { if (containsVideoIframe(html(ep.url).first)) return ep.url } catch (_: Exception) {}
+        tryVideoPage(ep.url, found)?.let { yield(it) }
 
         // 2) forma enxuta com o mesmo p=
         Regex("[?&]p=(\\d+)").find(ep.url)?.groupValues?.get(1)?.let { p ->
             val cand = "$BASE_URL/video/a/$p/"
             // Each attempt swallows its own errors, so a failed fetch moves on to the next
             // candidate.
-            try { if (containsVideoIframe(html(cand).first)) return cand } catch (_: Exception) {}
+            tryVideoPage(cand, found)?.let { yield(it) }
         }
 
         // 3) acha o mesmo episódio em lancamentos/home por título e tenta a página dele
@@ -341,14 +370,27 @@
                     if (t.equals(ep.title, ignoreCase = true)) {
                         val href = a.attr("href")
                         if (href.isNotBlank()) {
-                            try { if (containsVideoIframe(html(href).first)) return href } catch (_: Exception) {}
+                            tryVideoPage(href, found)?.let { yield(it) }
                         }
                     }
                 }
             } catch (_: Exception) {}
         }
-        // No candidate page carried the iframe.
-        return null
+    }
+
+    /**
+     * Fetches one candidate and returns it with its body, adding it to found. Null when it was
+     * already found, when the fetch fails or when the page lacks the iframe.
+     */
+    private fun tryVideoPage(url: String, found: MutableSet<String>): Pair<String, String>? {
+        if (url in found) return null
+        return try {
+            val body = html(url).first
+            if (containsVideoIframe(body)) {
+                found.add(url)
+                url to body
+            } else null
+        } catch (_: Exception) { null }
     }
 
     /**
@@ -357,24 +399,27 @@
     private fun containsVideoIframe(body: String): Boolean =
         Jsoup.parse(body).selectFirst("iframe[src*=\"videohls\"]") != null
 
-    private fun extractSourceFrom(body: String): String? {
-        val doc = Jsoup.parse(body)
-        // First choice: the non-blank d parameter of the first videohls.php iframe src that has
-        // one.
-        doc.select("iframe[src]")
-            .map { it.attr("src") }
-            .filter { "videohls.php" in it }
-            .firstNotNullOfOrNull { src -> extractQueryParam(src, "d")?.takeIf { it.isNotBlank() } }
-            ?.let { return normalizeUrl(it) }
-
-        // Second choice: an .m3u8 path in any iframe src, cut at '?', '&' or a quote.
-        doc.select("iframe[src]")
-            .map { it.attr("src") }
-            .firstNotNullOfOrNull { src ->
-                Regex("([^?&\"]+\\.m3u8)").find(src)?.groupValues?.get(1)
-            }
-            ?.let { return normalizeUrl(it) }
-        return null
+    private fun extractSourceFrom(body: String): String? =
+        rawSources(body).firstOrNull()?.let { normalizeUrl(it) }
+
+    /**
+     * Every source named by the page's iframes, best first and not yet decoded.
+     */
+    private fun rawSources(body: String): List<String> {
+        val sources = ArrayList<String>()
+        val withoutParam = ArrayList<String>()
+
+        // First choice: the non-blank d parameter of each videohls.php iframe src, in page order.
+        for (src in Jsoup.parse(body).select("iframe[src]").map { it.attr("src") }) {
+            val d = if ("videohls.php" in src) extractQueryParam(src, "d") else null
+            if (d.isNullOrBlank()) withoutParam.add(src) else sources.add(d)
+        }
+
+        // Second choice: an .m3u8 path in the remaining iframe srcs, cut at '?', '&' or a quote.
+        // An iframe that gave a d value is left out, as its path would match again as "d=...".
+        val re = Regex("([^?&\"]+\\.m3u8)")
+        withoutParam.mapNotNullTo(sources) { src -> re.find(src)?.groupValues?.get(1) }
+        return sources
     }
 
     /**
@@ -382,6 +427,12 @@
      */
     private fun normalizeUrl(u: String): String =
         if (u.startsWith("http://", true) || u.startsWith("https://", true)) u else URLDecoder.decode(u, "UTF-8")
+
+    /**
+     * Like normalizeUrl, but null for a value with a malformed escape, such as "%zz".
+     */
+    private fun normalizeUrlOrNull(u: String): String? =
+        try { normalizeUrl(u) } catch (_: IllegalArgumentException) { null }
 
     /**
      * Returns the still-encoded value of the first pair whose key matches; pairs without '=' are
